A photo entry can come back from the server with only one of its two image URLs, or with neither. When `thumb_url` is absent the entry's thumbnail URL is simply empty, so the photo grid has nothing to load even though a preview image exists. The reverse happens in the full-size viewer. Entries built in code can also carry null URLs.

Each photo entry should be able to say which URL to show for a thumbnail and which for a full view, falling back to the other URL when one is missing. It should also say whether it has any usable image at all.

The mask constructor sets any string field whose bit is missing from `seenMask` to "". A photo decoded without `thumb_url` therefore keeps an empty `thumbUrl`, even when `previewUrl` holds a real address, and the same goes the other way round. The second constructor checks only `eventTitle` for null and stores the two URLs exactly as given, so an entry built in code can carry a null URL. The card that renders these photos reads `homePhoto.thumbUrl` directly for its thumbnail. The lightbox reads `homePhoto.previewUrl` directly, so both screens pass an unusable value on to the image loader.

The knowledge of which URL to fall back to belongs with the data, since both URLs point at the same photo at different sizes. If each screen compared strings on its own, the rules would drift apart. The lightbox and the card would also have to repeat the null check that the second constructor leaves out. So I want to give the entry three small read-only helpers. `displayThumbUrl()` returns `thumbUrl` when it is usable, otherwise `previewUrl`, otherwise null. `displayPreviewUrl()` prefers the preview and falls back to the thumbnail. `hasImage()` tells whether either URL is usable, so a caller can skip the card or show a placeholder.

I return null rather than "" when neither URL works. That way a caller cannot mistake the result for a real address, and it matches what the second constructor can already hold. A private static `isUsableUrl` decides what counts as usable: a non-null string that is not empty after `trim()`. Whitespace-only values are as useless to an image loader as empty ones, so they count as missing too. The check uses `isEmpty()` and does not compare with a literal.

I considered a different fix: change the mask constructor to copy one URL into the other when a bit is missing. That would change what `equals` and `hashCode` see. A round trip through `serialize` would then write a field the input never had, because `serialize` skips `thumb_url` only when it equals "". The stored shape of the data and the public fields must stay exactly as decoding produces them. Computing the fallback on read keeps `eventId`, `eventTitle`, `photoId`, `thumbUrl` and `previewUrl` untouched, and the `$serializer` and descriptor need no change. The new members are plain methods, not fields, so serialization does not pick them up.

Some comments also need to change. The class header should mention the fallback accessors next to its account of the "" defaults. The comment on the second constructor says the two URLs are stored as given; that stays true, but it should add that the accessors treat a null URL as missing. Nothing that callers use today changes. `PhotoCard`, the lightbox item and the state code keep reading the public fields until they choose to switch to the new methods.

For edge cases, an entry decoded with mask 5 has both ids and three empty strings. Today its `thumbUrl` is "" and its `previewUrl` is "". With the new methods, `displayThumbUrl()` and `displayPreviewUrl()` both return null and `hasImage()` returns false. An entry decoded with mask 21 has bits 1, 4 and 16 and `previewUrl` "p.jpg". Today `thumbUrl` is "", and that is what the card hands over. Under the new methods `displayThumbUrl()` returns "p.jpg", `displayPreviewUrl()` returns "p.jpg" and `hasImage()` is true. An entry built with thumbUrl null and previewUrl "q.jpg" returns "q.jpg" from both accessors, where reading the field gives null today.

A test should pin down each fallback direction, the case where both URLs are present and each accessor returns its own URL, and the case with neither, with null and whitespace-only inputs included. It should also confirm that `equals` and `hashCode` of a decoded entry stay as they are, and that encoding a mask-21 entry still leaves `thumb_url` out.

The class is final and the helpers are small, so they add no state and no cost when nobody calls them. Thread safety does not come up, since every field is final.

@@ -4,7 +4,9 @@
  * by index into locals, marks each one it sees in seenMask and builds the object through the mask
  * constructor, so missing ids become 0 and missing strings become "". serialize writes back only
  * the fields that differ from those defaults unless compositeEncoder.A(descriptor) is true, so
- * decoding what it writes gives an equal object.
+ * decoding what it writes gives an equal object. displayThumbUrl and displayPreviewUrl pick the URL
+ * to show for each size, falling back to the other URL when one is missing, and hasImage tells
+ * whether either can be shown; the stored fields are never changed by them.
  */
 package me.cyrerix.app.data.model;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Only eventTitle is checked for null; the two URLs are stored as given.
+     * Only eventTitle is checked for null; the two URLs are stored as given. The display accessors
+     * treat a null URL as missing.
      */
     public HomePhoto(long eventId, String eventTitle, long photoId, String thumbUrl, String previewUrl) {
         Intrinsics.checkNotNullParameter(eventTitle, "eventTitle");
@@ -85,6 +88,33 @@
         this.photoId = photoId;
         this.thumbUrl = thumbUrl;
         this.previewUrl = previewUrl;
+    }
+
+    /**
+     * URL to load for a thumbnail: thumbUrl when usable, otherwise previewUrl, otherwise null.
+     */
+    public final String displayThumbUrl() {
+        if (isUsableUrl(this.thumbUrl)) {
+            return this.thumbUrl;
+        }
+        return isUsableUrl(this.previewUrl) ? this.previewUrl : null;
+    }
+
+    /**
+     * URL to load for the full-size view: previewUrl when usable, otherwise thumbUrl, otherwise null.
+     */
+    public final String displayPreviewUrl() {
+        if (isUsableUrl(this.previewUrl)) {
+            return this.previewUrl;
+        }
+        return isUsableUrl(this.thumbUrl) ? this.thumbUrl : null;
+    }
+
+    /**
+     * True when at least one of the two URLs can be shown.
+     */
+    public final boolean hasImage() {
+        return isUsableUrl(this.thumbUrl) || isUsableUrl(this.previewUrl);
     }
 
     /**
@@ -139,6 +169,11 @@
         // The last field and the closing parenthesis go through GeneratedHelpers.appendAndBuild,
         // whose result is returned as the text.
         return GeneratedHelpers.appendAndBuild(sb, previewUrl, ")");
+    }
+
+    // Null, empty and whitespace-only URLs count as missing.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public static final class Companion {
